The splash data step announces readiness the moment it finishes, so a fast run can end the splash screen almost as soon as it appears. Let the caller of initData ask for a minimum time before readiness is announced, with today's timing when nothing is requested.

At present initData launches initUserProfileIfNeeded on Dispatchers.IO and posts true to _dataReadyEvent in the finally block, with no regard to how long the step took. If the step takes 20 ms, an observer of dataReady hears about it after roughly 20 ms. A screen that reacts by moving on would then only flash, and initData takes no argument through which a caller could ask for a steadier duration.

I add the minimum as a parameter of initData with a default of 0L, so a Kotlin call without arguments still compiles and still gets the post as soon as the step ends. SplashActivity obtains this view model through viewModels, so a wait held here survives activity recreation, whereas a timer in the activity would have to be restored. I also prefer measuring elapsed time to a fixed delay after the step, because a fixed delay would penalise slow runs that have already kept the screen up long enough. System.nanoTime suits this because changes to the wall clock do not affect it.

With a minimum of 1500 and a step of 20 ms, the present lines post at about 20 ms, while the new lines wait for the remaining 1480 ms or so. With the same minimum and a step of 2000 ms, the remainder is -500, delay returns at once, and the post still comes at about 2000 ms. A failure that is logged through Timber goes through the same wait, so the screen behaves alike in both cases.

Cancellation needs the most care. A delay placed directly before the post would throw in a cancelled coroutine and skip the post, which the present finally block guarantees. A nested try and finally keeps that guarantee, and a cancelled run does not sit out the rest of the minimum. Tests should pin down the default call, a short step with a minimum, a failing step with a minimum, and cancellation during the wait. Since the dispatcher and the clock are real, they should use small durations and assert lower bounds for the waiting cases.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,7 +32,12 @@
     private val _dataReadyEvent = MutableLiveData<Boolean>()
     val dataReady: LiveData<Boolean> = _dataReadyEvent
 
-    fun initData() {
+    /**
+     * [minimumDurationMillis] is the shortest time between this call and the [dataReady] post. The
+     * time spent on the profile step counts towards it. With zero the post follows the step at once.
+     */
+    fun initData(minimumDurationMillis: Long = 0L) {
+        val startNanos = System.nanoTime()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 initUserProfileIfNeeded()
@@ -40,8 +46,15 @@
             } catch (exception: Exception) {
                 Timber.e(exception, "Unable to initialize optional splash data")
             } finally {
-                // postValue is used because this runs off the main thread.
-                _dataReadyEvent.postValue(true)
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                try {
+                    // Returns immediately when the step already took long enough.
+                    delay(minimumDurationMillis - elapsedMillis)
+                } finally {
+                    // Nested because delay throws on cancellation and the post must still happen.
+                    // postValue is used because this runs off the main thread.
+                    _dataReadyEvent.postValue(true)
+                }
             }
         }
     }
